The level and item rules are hard to maintain. The 28 score targets are separate fields, read back through one long nested conditional. Item prices and pull times are each matched through their own twelve-branch conditional chain. Adding a level or an item type, or checking one value, means editing a field list and a chain in step, and it is easy to get them out of sync. I want the level targets and the per-item values each kept in one readable table. Every target, price, pull time, power-up effect and out-of-range result must stay exactly as it is today.

Right now the class holds twenty-eight private int fields, TARGET_LV1 to TARGET_LV28. getTarget reads them through a single ternary expression spread over five physical lines. Each arm compares level against a literal and picks the matching field, and the last arm returns -1. The numbers sit at the top of the file and the dispatch sits further down. Nothing ties a field name to its level number except the naming convention. A copy-paste slip in the chain, such as two arms both testing level == 17, would compile and go unnoticed.

getPriceItem has the same shape. It compares type against twelve Constant values in a fixed order, returns the matching PRICE_ field, and falls back to 0. getTimeItem repeats the comparison with TIME_ fields and falls back to 0f. The two chains list the item types twice, so the set of known items is defined in two places that must agree. The power-up rules are folded into individual arms. JEWEL and MONSTER_JEWEL add collidesWithJEWEL(), and ROCK_SMALL and ROCK_BIG multiply by collidesWithROCK(). You only see which items carry a bonus by reading every arm.

The fix I want is a table per concern. The targets go into one int array, ordered by level, with a row comment for each block of ten. getTarget then becomes a bounds check and an index. The item types go into one array, and the price, pull time and bonus kind for each item go into parallel arrays read at the same index. A small private lookup finds the index of a type, and both getPriceItem and getTimeItem use it. The list of known items then exists once, and the jewel and rock rules become data in a column.

The chains could be replaced with a switch statement instead. I don't want to rely on that. A switch on type needs every Constant value to be a compile-time constant. They probably are static final ints, but that still has to be checked, and an array initializer works either way. A switch would also still spread the values across case labels rather than putting each item's numbers side by side. A map keyed by type would bring boxing and a second structure for the bonus kind. That is more machinery than twelve rows need.

I keep the PRICE_ and TIME_ fields as they are and build the tables from them. This keeps the diff readable, and the javadoc on PRICE_BAG and TIME_BAG stays where it is. TIME_BAG is an instance field drawn from UtilLib when the object is built. The time table reads it in its initializer, so the tables have to be declared after TIME_BAG. Java runs instance field initializers in textual order, and a table placed above TIME_BAG that read it by its simple name would not compile, since that is an illegal forward reference. Because the table copies the value once at construction, the javadoc's promise still holds: every bag pulled with this object takes the same time.

Matching order needs care. The ternary chains return on the first arm whose constant equals type. The lookup scans the type array from index 0 and returns the first hit, and the array lists the types in the same order as the chains. So even if two Constant values happened to be equal, the same item would win as before.

The bonus has to follow the matched row, not a second comparison against Constant.JEWEL. Otherwise a collision between constants could apply a bonus the old chain never applied. So each row carries a bonus kind, which is none, jewel or rock. getPriceItem adds collidesWithJEWEL() to the row's price for jewel rows, multiplies by collidesWithROCK() for rock rows, and returns the bare price otherwise.

getTimeItem keeps its existing priority. When isSTRENGHT is set it returns 0.6f before looking at the type, so unknown types also get 0.6f. The comment already in the method says exactly that. Only when strength is off does it look up the row, returning 0f when the type is unknown.

For getTarget, the old chain returns -1 for level 0, for negative levels and for anything above 28. The new check rejects level < 1 or level > TARGETS.length and returns -1 for those. The array has exactly twenty-eight entries, so the valid range is unchanged. I update the comment inside the method so it names the array length and still states 28. The class header's claim of 28 levels stays true.

Two examples with values. getTarget(12) walks the chain to TARGET_LV12 and returns 23850 today. Under the table it returns TARGETS[11], which is the second entry of the second row, 23850. getTarget(29) falls through every arm to -1 today. Under the table, 29 exceeds the length of 28, so it also returns -1. PlayScene compares SCORE>=getTarget(LEVEL), so its behaviour for every level, including the -1 past the end, is identical.

For prices, getPriceItem(Constant.ROCK_BIG) with isROCK set returns PRICE_ROCK_BIG * 3 = 60 today. Under the table, the row for ROCK_BIG has price 20 and bonus kind rock, so it also returns 20 * 3 = 60. getPriceItem(Constant.MONSTER_JEWEL) with isJEWEL set gives 602 + 300 = 902 in both versions. getPriceItem(Constant.BAG) still gives PRICE_BAG, which is 0. ManagerArrow routes bags to collidesWithBAG before it ever asks for a price, and that method is untouched. For times, getTimeItem(Constant.GOLD_BIG) without strength gives 3.7f in both versions, and a bag whose draw was 20 gives 2.0f in both.

No public signature changes. getTarget, getPriceItem and getTimeItem keep their names, parameters and return types. The setters, getters, changeDefaultValue_NextLevel, getClock, getTimeHook and collidesWithBAG keep their current bodies. The shop still flips the same flags, and the level reset still leaves numberBoom alone. Everything removed is private, so no other class can depend on the TARGET_LV fields.

A test should pin the whole target table, not just one level. It should check all twenty-eight values against the current numbers, plus -1 for 0, -1 and 29. For items, it should check every known type's price with all flags off, then ROCK_SMALL and ROCK_BIG with isROCK on (33 and 60), and JEWEL and MONSTER_JEWEL with isJEWEL on (900 and 902). It should also check that an unknown type gives 0 and 0f. Finally it should check that getTimeItem of an unknown type gives 0.6f while isSTRENGHT is set, and that two calls for the bag return the same value on one instance. The existing test that sums prices of parsed item lines should keep passing unchanged.

@@ -13,38 +13,17 @@
 public class DefineMulti {
 
 	/**
-	 * Score targets are read only through getTarget, indexed by level 1 to 28.
+	 * Score targets are read only through getTarget, indexed by level 1 to 28: entry 0 is level 1,
+	 * entry 27 is level 28.
 	 */
-	private int TARGET_LV1 = 800;
-	private int TARGET_LV2 = 2050;
-	private int TARGET_LV3 = 3795;
-	private int TARGET_LV4 = 5500;
-	private int TARGET_LV5 = 7050;
-	private int TARGET_LV6 = 8575;
-	private int TARGET_LV7 = 10195;
-	private int TARGET_LV8 = 12270;
-	private int TARGET_LV9 = 14095;
-	private int TARGET_LV10 = 16995;
-
-	private int TARGET_LV11 = 19800;
-	private int TARGET_LV12 = 23850;
-	private int TARGET_LV13 = 27115;
-	private int TARGET_LV14 = 30705;
-	private int TARGET_LV15 = 33050;
-	private int TARGET_LV16 = 35050;
-	private int TARGET_LV17 = 37550;
-	private int TARGET_LV18 = 42995;
-	private int TARGET_LV19 = 48880;
-	private int TARGET_LV20 = 53115;
-
-	private int TARGET_LV21 = 59175;
-	private int TARGET_LV22 = 65050;
-	private int TARGET_LV23 = 70135;
-	private int TARGET_LV24 = 76180;
-	private int TARGET_LV25 = 80515;
-	private int TARGET_LV26 = 87770;
-	private int TARGET_LV27 = 95995;
-	private int TARGET_LV28 = 111111;
+	private final int[] TARGETS = {
+			// levels 1 to 10
+			800, 2050, 3795, 5500, 7050, 8575, 10195, 12270, 14095, 16995,
+			// levels 11 to 20
+			19800, 23850, 27115, 30705, 33050, 35050, 37550, 42995, 48880, 53115,
+			// levels 21 to 28
+			59175, 65050, 70135, 76180, 80515, 87770, 95995, 111111
+	};
 
 
 	private int PRICE_GOLD_SMALL = 50;
@@ -91,31 +70,104 @@
 	 */
 	private float TIME_BAG = UtilLib.getInstance().getRandomIndex(8, 35)/10f;
 
+	// How a power-up flag changes an item's price.
+	private static final int BONUS_NONE = 0;
+	private static final int BONUS_JEWEL = 1;
+	private static final int BONUS_ROCK = 2;
+
+	/**
+	 * One row per item type, in the order types are matched: the first row whose type equals the
+	 * asked type wins. ITEM_PRICES, ITEM_TIMES and ITEM_BONUS are read at the same index. These
+	 * tables must stay below TIME_BAG so they copy its drawn value, not 0.
+	 */
+	private final int[] ITEM_TYPES = {
+			Constant.GOLD_SMALL,
+			Constant.GOLD_MEDIUM,
+			Constant.GOLD_BIG,
+			Constant.JEWEL,
+			Constant.ROCK_SMALL,
+			Constant.ROCK_BIG,
+			Constant.MONSTER,
+			Constant.MONSTER_JEWEL,
+			Constant.BOX,
+			Constant.BONE_SMALL,
+			Constant.BONE_BIG,
+			Constant.BAG
+	};
+
+	private final int[] ITEM_PRICES = {
+			PRICE_GOLD_SMALL,
+			PRICE_GOLD_MEDIUM,
+			PRICE_GOLD_BIG,
+			PRICE_JEWEL,
+			PRICE_ROCK_SMALL,
+			PRICE_ROCK_BIG,
+			PRICE_MONSTER,
+			PRICE_MONSTER_JEWEL,
+			PRICE_BOX,
+			PRICE_BONE_SMALL,
+			PRICE_BONE_BIG,
+			PRICE_BAG
+	};
+
+	private final float[] ITEM_TIMES = {
+			TIME_GOLD_SMALL,
+			TIME_GOLD_MEDIUM,
+			TIME_GOLD_BIG,
+			TIME_JEWEL,
+			TIME_ROCK_SMALL,
+			TIME_ROCK_BIG,
+			TIME_MONSTER,
+			TIME_MONSTER_JEWEL,
+			TIME_BOX,
+			TIME_BONE_SMALL,
+			TIME_BONE_BIG,
+			TIME_BAG
+	};
+
+	private final int[] ITEM_BONUS = {
+			BONUS_NONE,		// GOLD_SMALL
+			BONUS_NONE,		// GOLD_MEDIUM
+			BONUS_NONE,		// GOLD_BIG
+			BONUS_JEWEL,	// JEWEL
+			BONUS_ROCK,		// ROCK_SMALL
+			BONUS_ROCK,		// ROCK_BIG
+			BONUS_NONE,		// MONSTER
+			BONUS_JEWEL,	// MONSTER_JEWEL
+			BONUS_NONE,		// BOX
+			BONUS_NONE,		// BONE_SMALL
+			BONUS_NONE,		// BONE_BIG
+			BONUS_NONE		// BAG
+	};
+
+	// Row of the first item whose type matches, or -1 for an unknown type.
+	private int indexOfItem(int type) {
+		for (int i = 0; i < ITEM_TYPES.length; i++) {
+			if (ITEM_TYPES[i] == type)
+				return i;
+		}
+		return -1;
+	}
+
 	public int getTarget(int level) {
-		// Any level outside 1 to 28 gives -1 rather than a target.
-		return level == 1 ? TARGET_LV1 : level == 2 ? TARGET_LV2 : level == 3 ? TARGET_LV3 : level == 4 ? TARGET_LV4 : level == 5 ? TARGET_LV5 : level == 6 ? TARGET_LV6 :
-						level == 7 ? TARGET_LV7 : level == 8 ? TARGET_LV8 : level == 9 ? TARGET_LV9 : level == 10 ? TARGET_LV10 : level == 11 ? TARGET_LV11 : level == 12 ? TARGET_LV12 :
-								level == 13 ? TARGET_LV13 : level == 14 ? TARGET_LV14 : level == 15 ? TARGET_LV15 : level == 16 ? TARGET_LV16 : level == 17 ? TARGET_LV17 : level == 18 ? TARGET_LV18 :
-										level == 19 ? TARGET_LV19 : level == 20 ? TARGET_LV20 : level == 21 ? TARGET_LV21 : level == 22 ? TARGET_LV22 : level == 23 ? TARGET_LV23 : level == 24 ? TARGET_LV24 :
-												level == 25 ? TARGET_LV25 : level == 26 ? TARGET_LV26 : level == 27 ? TARGET_LV27 : level == 28 ? TARGET_LV28  : -1 ;
+		// Any level outside 1 to TARGETS.length (28) gives -1 rather than a target.
+		if (level < 1 || level > TARGETS.length)
+			return -1;
+		return TARGETS[level - 1];
 	}
 
 	public int getPriceItem(int type) {
 		// Unknown type IDs give 0. For example, ROCK_BIG with isROCK set is 20 × 3 = 60, and
 		// MONSTER_JEWEL with isJEWEL set is 602 + 300 = 902.
-		return   type == Constant.GOLD_SMALL ? PRICE_GOLD_SMALL 	: 
-			      type == Constant.GOLD_MEDIUM ? PRICE_GOLD_MEDIUM 	:
-					type == Constant.GOLD_BIG ? PRICE_GOLD_BIG 	:
-						type == Constant.JEWEL ? (PRICE_JEWEL + collidesWithJEWEL()) : 
-							type == Constant.ROCK_SMALL ? (PRICE_ROCK_SMALL * collidesWithROCK()) :
-								type == Constant.ROCK_BIG ? (PRICE_ROCK_BIG * collidesWithROCK()) :
-									type == Constant.MONSTER ? PRICE_MONSTER :
-										type == Constant.MONSTER_JEWEL ? (PRICE_MONSTER_JEWEL+collidesWithJEWEL()) :
-											type == Constant.BOX ? PRICE_BOX :
-												type == Constant.BONE_SMALL ? PRICE_BONE_SMALL 	:
-													type == Constant.BONE_BIG ? PRICE_BONE_BIG 	:
-														type == Constant.BAG ? PRICE_BAG : 
-					0;
+		int index = indexOfItem(type);
+		if (index < 0)
+			return 0;
+		int price = ITEM_PRICES[index];
+		if (ITEM_BONUS[index] == BONUS_JEWEL)
+			return price + collidesWithJEWEL();
+		if (ITEM_BONUS[index] == BONUS_ROCK)
+			return price * collidesWithROCK();
+		return price;
 	}
 
 	// -1: tăng sức mạnh, -2: thêm bom, còn lại là số tiền.
@@ -185,20 +237,11 @@
 
 	public float getTimeItem(int type) {
 		// Strength overrides the item type: every item, known or not, takes 0.6 while it is set.
-		return isSTRENGHT ? 0.6f :
-		type == Constant.GOLD_SMALL ? TIME_GOLD_SMALL :
-		type == Constant.GOLD_MEDIUM ? TIME_GOLD_MEDIUM :
-		type == Constant.GOLD_BIG ? TIME_GOLD_BIG :
-		type == Constant.JEWEL ? TIME_JEWEL :
-		type == Constant.ROCK_SMALL ? TIME_ROCK_SMALL :
-		type == Constant.ROCK_BIG ? TIME_ROCK_BIG :
-		type == Constant.MONSTER ? TIME_MONSTER :
-		type == Constant.MONSTER_JEWEL ? TIME_MONSTER_JEWEL :
-		type == Constant.BOX ? TIME_BOX :  
-		type == Constant.BONE_SMALL ? TIME_BONE_SMALL : 
-		type == Constant.BONE_BIG ? TIME_BONE_BIG :
-		type == Constant.BAG ? TIME_BAG : 
-		0f;
+		if (isSTRENGHT)
+			return 0.6f;
+		// Unknown type IDs give 0.
+		int index = indexOfItem(type);
+		return index < 0 ? 0f : ITEM_TIMES[index];
 	}
 
 	public float getTimeHook() {
